The prime-style checks each have their lower divisor bound built in: 5876, 73665, 33024, 23651 or 4475. Code that needs any other bound, including 2 for an ordinary prime test, has nothing to call, and each new bound would mean another copy of the same loop. Please let callers choose the bound themselves. Any int should be accepted as a bound, with anything below 2 treated as 2. The existing fixed-bound checks must keep their names and give the same answers as today, but should share one implementation so they cannot drift apart.

The five methods named isPrimeAbove followed by a number all ask the same question. Each returns false when the number is below its bound, then tries every divisor from that bound up to the integer square root, and returns false if one divides evenly. Everything else returns true. The only thing that really differs between them is the bound, and that is written into each body as a literal or as a local set from one.

That makes the checks narrow. Take 97, which is prime, and 91, which is 7 times 13. isPrimeAbove4475 returns false for both, because both are below 4475, and the four others do the same because their bounds are higher still. None of the five can tell these two numbers apart, and no argument lets a caller ask for a lower starting divisor. The only way to get a new bound today is to write the loop out again.

The copies have already started to diverge in form. One holds its bound in threshold and calls its flag aboveThreshold, although that flag is true when the number is below the threshold. Another uses limit and within, and ends in an if and else that return false and true. The rest use divisible. The results agree in kind, but a reader has to work through each body to be sure of that.

So I want one method that takes the number and the bound, and I want the fixed ones to pass their own constant to it. I call it isPrimeAbove, with parameters number and lowerBound, because it belongs to the same family and the fixed names then read as special cases of it. It stays package-private like its neighbours, since nothing about this need calls for wider access.

Adding the general method and leaving the five loops alone would be the smaller step, but it would create a sixth copy of the logic. The task asks for a shared implementation, and the bodies are close enough that delegation is a one-line return in each. The fixed names and their signatures stay, so anything that calls them still compiles and gets the same boolean.

I also consider returning the divisor that was found instead of a boolean. It would carry more information, but it needs a convention for numbers below the bound and another for no divisor at all, and the fixed methods would have to translate it back. The need is only for a free choice of bound, so a boolean with the same meaning as before is the better fit.

The new freedom brings inputs that the constants never had. A bound of 1 would make every positive number divisible on the first pass, so nothing would ever return true. A bound of 0 would reach number % 0 and throw ArithmeticException. A negative bound would walk up through negative divisors and stop at -1, which divides every number, or stop earlier on a negative divisor that happens to fit, so again nothing would ever return true. None of these answers is useful to a caller.

I treat any bound below 2 as 2 by computing start with Math.max. The smallest divisor that says anything about primality is 2, so this is the natural floor, and it makes 0 and 1 as bounds mean the ordinary prime test. Throwing IllegalArgumentException is the other option, but the task wants every int accepted. None of the five constants is below 2, so the floor never alters them.

With start at 2 the method is a real prime test. For 91 the square root truncates to 9, the loop reaches 7, the remainder is 0 and the result is false. For 97 the root is also 9, nothing from 2 to 9 divides it, and the result is true. The numbers 0 and 1 are below start and return false, as they should. With a bound of 8, though, 91 returns true, because only 8 and 9 are tried, so the name still promises no more than the bound allows.

Negative numbers need no separate handling. Math.sqrt gives NaN for them, which casts to 0, so the loop does not run, and they are below start anyway because start is at least 2. The existing comment explains this in terms of 5876, so I reword it to speak of start. The comment inside the loop keeps its worked example of 34,527,376 but now says that it applies when start is 5876.

Large bounds are safe as well. No int has a square root above 46340, so a bound beyond that never enters the loop and the answer is simply whether the number reaches the bound. That is already how 73665 behaves, and it stays so. Even Integer.MAX_VALUE as a bound cannot overflow the counter, since the loop condition fails before any increment takes place. I state this limit in the Javadoc, because a caller choosing a bound should know when the check stops testing divisors.

For the fixed methods, the boundary values show that nothing moves. isPrimeAbove4475 with 20,025,625, the square of 4475, has a root of exactly 4475; the first division leaves no remainder and the result is false, both now and after delegation. With 4475 itself the number is not below the bound and the root is far smaller than the bound, so no divisor is tried and the result is true in both cases. The amount of work is the same too, apart from one extra call.

Some comments would become untrue if I left them. The header says that the bound is fixed, that each method depends only on its argument, and that none of the methods calls another, so it has to mention the shared check. The Javadoc for 23651 says the bound is held in limit, which no longer exists. Three others speak of a loop in methods that will have none, so I phrase those in terms of divisors being tried.

A test should pin down both sides. For the fixed checks it should try one below the bound, the bound itself, and the bound squared where that fits in an int; those give false, true and false. For 73665, whose square does not fit, Integer.MAX_VALUE should give true. For the free bound it should cover 91 and 97 with 2, 91 with 8, and a negative number. It should also confirm that 1, 0 and a negative bound agree with 2, which is the one rule a later cleanup could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Package-private helpers that sum int arrays, reverse strings, test palindromes and test a number
- * against a fixed lower divisor bound. The class has no fields, so every method depends only on
- * its argument, and the methods can be called in any order or concurrently. None of the methods
+ * against a lower divisor bound. The class has no fields, so every method depends only on its
+ * arguments, and the methods can be called in any order or concurrently. The fixed-bound prime
+ * checks all call isPrimeAbove, so changing it changes each of them. None of the other methods
  * calls another, so changing one copy leaves the others unchanged. Many methods repeat the same
  * body under a numbered name. The summing copies differ only in loop form and in what they return
  * for empty, null or particular lengths.
@@ -71,19 +72,35 @@
 
     /**
      * Returns false for any number below 5876. Above that, it returns false only if some divisor
-     * from 5876 up to the integer square root divides the number. The loop runs only once the
+     * from 5876 up to the integer square root divides the number. Divisors are tried only once the
      * number reaches 5876 squared, which is 34,527,376, so 5877 returns true.
      */
     boolean isPrimeAbove5876(int number) {
-        // Math.sqrt of a negative input is NaN, which casts to 0. Negative inputs are below 5876
+        return isPrimeAbove(number, 5876);
+    }
+
+    /**
+     * The test behind the fixed-bound checks, with the lower bound chosen by the caller. Returns
+     * false for any number below the bound, and otherwise false only if some divisor from the
+     * bound up to the integer square root divides the number. With bound 2 every possible divisor
+     * is tried, so the result is a true prime test: 97 gives true and 91 gives false. With bound 8
+     * the factor 7 is never tried, and 91 gives true.
+     *
+     * <p>A bound below 2 acts as 2, because 1 divides every number and 0 cannot be a divisor. A
+     * bound above 46340, the largest integer square root of any int, tries no divisor at all, so
+     * every number from the bound up gives true.
+     */
+    boolean isPrimeAbove(int number, int lowerBound) {
+        int start = Math.max(lowerBound, 2);
+        // Math.sqrt of a negative input is NaN, which casts to 0. Negative inputs are below start
         // in any case, so they return false before the loop matters.
         int sqrt = (int) Math.sqrt(number);
-        boolean divisible = number < 5876;
-
-        // 只检查从 5876 起的因子
-        for (int i = 5876; i <= sqrt; i++) {
-            // With number 34,527,376 the square root is exactly 5876, the first pass divides
-            // evenly, and the method returns false.
+        boolean divisible = number < start;
+
+        // 只检查从 start 起的因子
+        for (int i = start; i <= sqrt; i++) {
+            // With number 34,527,376 and start 5876 the square root is exactly start, the first
+            // pass divides evenly, and the method returns false.
             if (number % i == 0) {
                 divisible = true;
                 break;
@@ -247,22 +264,11 @@
 
     /**
      * Returns false below 73665. Because 73665 squared, 5,426,532,225, exceeds Integer.MAX_VALUE,
-     * the square root of any int is at most 46340. The loop therefore never runs, and every input
+     * the square root of any int is at most 46340. So no divisor is ever tried, and every input
      * of 73665 or more returns true.
      */
     boolean isPrimeAbove73665(int number) {
-        int sqrt = (int) Math.sqrt(number);
-        int threshold = 73665;
-        boolean aboveThreshold = number < threshold;
-
-        for (int i = threshold; i <= sqrt; i++) {
-            if (number % i == 0) {
-                aboveThreshold = true;
-                break;
-            }
-        }
-
-        return !aboveThreshold;
+        return isPrimeAbove(number, 73665);
     }
 
     /**
@@ -509,22 +515,12 @@
     }
 
     /**
-     * Returns false below 33024. The loop can run only from 33024 squared, which is 1,090,584,576
+     * Returns false below 33024. Divisors are tried only from 33024 squared, which is 1,090,584,576
      * and still fits in an int. For example, 33024 * 33024 itself yields false, and 33025 yields
      * true.
      */
     boolean isPrimeAbove33024(int number) {
-        int sqrt = (int) Math.sqrt(number);
-        boolean divisible = number < 33024;
-
-        for (int i = 33024; i <= sqrt; i++) {
-            if (number % i == 0) {
-                divisible = true;
-                break;
-            }
-        }
-
-        return !divisible;
+        return isPrimeAbove(number, 33024);
     }
 
     /**
@@ -637,28 +633,11 @@
     }
 
     /**
-     * Same test as the other divisor-bound checks, with the bound held in limit. Divisors are
+     * Same test as the other divisor-bound checks, with 23651 as the bound. Divisors are
      * tried only once the number reaches 559,369,801, which is 23651 squared.
      */
     boolean isPrimeAbove23651(int number) {
-        int limit = 23651;
-        int sqrt = (int) Math.sqrt(number);
-        boolean within = number < limit;
-
-        for (int i = limit; i <= sqrt; i++) {
-            if (number % i == 0) {
-                within = true;
-                break;
-            }
-        }
-
-        // within is true when the number is below the limit or a divisor was found, and either
-        // case returns false.
-        if (within) {
-            return false;
-        } else {
-            return true;
-        }
+        return isPrimeAbove(number, 23651);
     }
 
     /**
@@ -942,16 +921,7 @@
      * and that number itself returns false on the first pass.
      */
     boolean isPrimeAbove4475(int number) {
-        int sqrt = (int) Math.sqrt(number);
-        boolean divisible = number < 4475;
-
-        for (int i = 4475; i <= sqrt; i++) {
-            if (number % i == 0) {
-                divisible = true;
-                break;
-            }
-        }
-        return !divisible;
+        return isPrimeAbove(number, 4475);
     }
 
     /**
